When an object's class comes from another package, the switch follows only the first supertype of each foreign class on the way up. If that supertype's case method gives nothing, the switch goes straight to the default case. It never tries the other supertypes. For example, a foreign class that extends ESock and then EUser never reaches caseEUser, even when a subclass handles EUser and not ESock.

The switch should try every supertype in declaration order and use the first non-null answer. The default case should run only when none of them answers. Classes from this package must dispatch exactly as they do now.

Today `doSwitch(EClass, EObject)` tests the class's container against the cached `modelPackage` by identity. A class that lives in the package goes to `doSwitch(int, EObject)` by classifier ID. Any other class takes the else branch. That branch looks only at `eSuperTypes.get(0)` and recurses on it, or calls `defaultCase` if the list is empty. The comment there even spells out the consequence: a foreign class with supertypes ESock then EUser reaches caseESock only, never caseEUser. For a model-level switch this is a real gap. A subclass of the switch that answers only for EUser gets nothing back for such an object, even though the object is an EUser.

The cause goes deeper than a loop over `get(0)`. Each branch of the classifier switch calls `defaultCase` itself as soon as its own case method returns null. So once the walk reaches a package class, the switch has already given up and produced the default answer. There is no null left to tell the walk to carry on with the next supertype. Iterating over all supertypes therefore needs a way to ask a package class for its own case result alone, with no fallback.

My plan splits the classifier switch in two. The body moves into a new protected method, `dispatchClassifier(int, EObject)`. Each branch there casts and returns its case method's result as is, and an unknown ID returns null. `doSwitch(int, EObject)` keeps its signature and its meaning. It calls `dispatchClassifier` and, on null, `defaultCase`, which is exactly what every branch did before. Anyone calling `doSwitch(int, EObject)` sees no difference. The adapter factory's anonymous switch overrides case methods and goes through `doSwitch(EObject)`, so it is unaffected too.

The foreign-class walk becomes a second new method, `dispatchSuperTypes(EClass, EObject, Set)`. It goes through `getESuperTypes()` by index, in declaration order. A package class gets `dispatchClassifier`, and a foreign class gets a recursive call. The first non-null result is returned. If nothing answers, the method returns null, and only then does the else branch of `doSwitch(EClass, EObject)` call `defaultCase`, once. This keeps `defaultCase` the single final fallback, which is what its own comment promises.

I considered a smaller fix: keep the recursion through `doSwitch(EClass, EObject)` and loop over the supertypes there. It cannot work as long as that method ends in `defaultCase`. A non-null default from the first supertype would stop the loop, and a switch whose `defaultCase` returns a marker value would never reach the second supertype. Checking for "was this the default?" is not possible either, since the default value is whatever the subclass returns. So the walk has to run below the level where the fallback is applied, and that is why both new methods return raw case results.

The walk follows supertypes of foreign classes only. When it meets a class of this package, it asks that class's own case method and stops there on that path. This matches how a package class is treated when it is the object's own class: the classifier switch never passes on to a model supertype. Walking further up inside the package would change results for objects whose class is in the package. Making the two paths behave differently would be harder to explain. If inheritance inside the package should ever count, it should change for both paths together.

Diamonds need care. Two foreign supertypes may share an ancestor, or two paths may lead to the same package class. Without care the same `caseXXX` would be asked twice. That is harmless for a pure function, but it is wasteful, and it is surprising for a switch whose case methods have side effects. The walk therefore carries a `Set` of supertypes already tried. `visited.add` returning false skips a class. A fresh `HashSet` is created per top-level call, so nothing is shared between calls or threads. The file uses raw `List` elsewhere, so I keep `Set` and `HashSet` raw too, imported from `java.util`, and use an index loop rather than an enhanced for.

Order is depth first, in declaration order. The first supertype and everything above it are fully explored before the second supertype is tried. This is also how the present code behaves along the first branch, so a foreign class with one supertype chain gives exactly today's result. For the usual single-inheritance case nothing changes.

Here is the ESock-then-EUser example with a switch that returns "user" from `caseEUser` and leaves everything else null. Today, `doSwitch` on such an object goes to `doSwitch(ESock)`, then to classifier 2. `caseESock` gives null, so `defaultCase` runs, and the whole call returns null. With the new walk, classifier 2 gives null, then EUser is tried through classifier 3, `caseEUser` gives "user", and that is the result. `defaultCase` is not called at all.

The Ecore annotation example shows what stays the same. An annotation made by the Ecore factory has a foreign class whose supertypes list holds only EModelElement. That class is foreign too and has no supertypes of its own. Today the walk ends in `defaultCase`, which in the test's switch gives "other". With the new walk, the inner call finds an empty list and returns null, the outer loop ends with null, and `defaultCase` again gives "other". Objects made by this package's factory, such as an agent, an annotation, a portal or a launch property entry, go through the package branch. They still return "agent", "annotation", "other" and "k1", and a plain switch with no overrides still returns null.

There is one behavioural shift for overriders to note. The foreign walk no longer passes through `doSwitch(EClass, EObject)` for each step, so a subclass that overrides that method only sees the top-level call. Overriding it is unusual for a model switch, and the method's contract of returning the first non-null case result still holds. Where such an override matters, `dispatchSuperTypes` is now the protected hook to change instead.

Several comments become false and need mending. The else branch comment describing the first-supertype-only walk is replaced by one describing the full walk, with the same ESock/EUser example showing the new outcome. The classifier switch comment that says each case tries its own method "and then defaultCase" is rewritten, because a null now goes back to the caller. The default-branch comment changes from "goes straight to defaultCase" to "yields null", and it still contrasts with the factory's create throwing. The note in `caseERim` that null passes control to defaultCase now says it passes to the next supertype of a foreign class, or else to defaultCase.

A test should build a dynamic EClass in a separate EPackage whose supertypes are the package's ESock and EUser classes, create an instance, and check three things. A switch answering only in `caseEUser` now gets that answer. A switch answering in both gets the ESock answer, because declaration order wins. A switch answering in neither gets its default exactly once. A second dynamic class that reaches the same package class along two paths should check that the case method is called only once. The existing assertions about package objects and the Ecore annotation should stay as they are and keep passing.

@@ -1,7 +1,9 @@
 package net.sf.bribevex.emf.sailuserdata.util;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.bribevex.emf.sailuserdata.EAgent;
 import net.sf.bribevex.emf.sailuserdata.EAnnotation;
@@ -79,14 +81,52 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			// Only the first supertype is followed, and the walk repeats up through foreign
-			// classes until it reaches this package or runs out. Example: a foreign class with
-			// supertypes ESock then EUser reaches caseESock only, never caseEUser.
-			List eSuperTypes = theEClass.getESuperTypes();
-			// A class with no supertypes that is not in the package ends in defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(
-					(EClass) eSuperTypes.get(0), theEObject);
-		}
+			// Every supertype is tried in declaration order, depth first, until one yields a
+			// non-null result. Example: a foreign class with supertypes ESock then EUser reaches
+			// caseESock first and, if that returns null, caseEUser next.
+			Object result = dispatchSuperTypes(theEClass, theEObject, new HashSet());
+			// defaultCase runs once, only after the whole walk has found nothing; a class with no
+			// supertypes that is not in the package ends there directly.
+			if (result == null)
+				result = defaultCase(theEObject);
+			return result;
+		}
+	}
+
+	/**
+	 * Tries the supertypes of a class from another package in declaration
+	 * order, depth first, and returns the first non-null result of a
+	 * <code>caseXXX</code> call without falling back to
+	 * {@link #defaultCase defaultCase}. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @param theEClass
+	 *            the class whose supertypes are tried.
+	 * @param theEObject
+	 *            the target of the switch.
+	 * @param visited
+	 *            the supertypes already tried in this walk; each is tried at
+	 *            most once, so a shared ancestor is not asked twice.
+	 * @return the first non-null result, or null if no supertype gave one.
+	 */
+	protected Object dispatchSuperTypes(EClass theEClass, EObject theEObject,
+			Set visited) {
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass eSuperType = (EClass) eSuperTypes.get(i);
+			if (!visited.add(eSuperType))
+				continue;
+			Object result;
+			// A class of this package gets only its own caseXXX, exactly as when it is the
+			// object's own class; the walk continues upward only through foreign classes.
+			if (eSuperType.eContainer() == modelPackage)
+				result = dispatchClassifier(eSuperType.getClassifierID(), theEObject);
+			else
+				result = dispatchSuperTypes(eSuperType, theEObject, visited);
+			if (result != null)
+				return result;
+		}
+		return null;
 	}
 
 	/**
@@ -97,136 +137,102 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
+		Object result = dispatchClassifier(classifierID, theEObject);
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls the <code>caseXXX</code> method for the given classifier ID only
+	 * and returns its result, null included, without falling back to
+	 * {@link #defaultCase defaultCase}. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @return the result of the <code>caseXXX</code> call, or null for an ID
+	 *         that is not in the package.
+	 */
+	protected Object dispatchClassifier(int classifierID, EObject theEObject) {
 		// classifier IDs of the sailuserdata package
 		switch (classifierID) {
-		// Each case tries only its own caseXXX and then defaultCase; no case passes on to a model
-		// supertype, so the ID alone fixes which case method runs. The cast holds only while the
-		// IDs match the package.
+		// Each case tries only its own caseXXX; no case passes on to a model supertype, so the ID
+		// alone fixes which case method runs. A null result goes back to the caller, which
+		// decides whether another supertype or defaultCase comes next. The cast holds only while
+		// the IDs match the package.
 		case 0: {
 			ERim eRim = (ERim) theEObject;
-			Object result = caseERim(eRim);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseERim(eRim);
 		}
 		case 1: {
 			EAgent eAgent = (EAgent) theEObject;
-			Object result = caseEAgent(eAgent);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEAgent(eAgent);
 		}
 		case 2: {
 			ESock eSock = (ESock) theEObject;
-			Object result = caseESock(eSock);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseESock(eSock);
 		}
 		case 3: {
 			EUser eUser = (EUser) theEObject;
-			Object result = caseEUser(eUser);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEUser(eUser);
 		}
 		case 4: {
 			EPod ePod = (EPod) theEObject;
-			Object result = caseEPod(ePod);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEPod(ePod);
 		}
 		case 5: {
 			ESession eSession = (ESession) theEObject;
-			Object result = caseESession(eSession);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseESession(eSession);
 		}
 		case 6: {
 			ECurnit eCurnit = (ECurnit) theEObject;
-			Object result = caseECurnit(eCurnit);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseECurnit(eCurnit);
 		}
 		case 7: {
 			EOffering eOffering = (EOffering) theEObject;
-			Object result = caseEOffering(eOffering);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEOffering(eOffering);
 		}
 		case 8: {
 			ESockEntry eSockEntry = (ESockEntry) theEObject;
-			Object result = caseESockEntry(eSockEntry);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseESockEntry(eSockEntry);
 		}
 		case 9: {
 			EPortal ePortal = (EPortal) theEObject;
-			Object result = caseEPortal(ePortal);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEPortal(ePortal);
 		}
 		case 10: {
 			ESockPart eSockPart = (ESockPart) theEObject;
-			Object result = caseESockPart(eSockPart);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseESockPart(eSockPart);
 		}
 		case 11: {
 			ESessionBundle eSessionBundle = (ESessionBundle) theEObject;
-			Object result = caseESessionBundle(eSessionBundle);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseESessionBundle(eSessionBundle);
 		}
 		case 12: {
 			EPortfolio ePortfolio = (EPortfolio) theEObject;
-			Object result = caseEPortfolio(ePortfolio);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEPortfolio(ePortfolio);
 		}
 		case 13: {
 			// This package's string map entries are seen through Map.Entry, so the case method
 			// receives the entry view of the object.
 			Map.Entry eStringToStringMapEntry = (Map.Entry) theEObject;
-			Object result = caseEStringToStringMapEntry(eStringToStringMapEntry);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEStringToStringMapEntry(eStringToStringMapEntry);
 		}
 		case 14: {
 			EAnnotationGroup eAnnotationGroup = (EAnnotationGroup) theEObject;
-			Object result = caseEAnnotationGroup(eAnnotationGroup);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEAnnotationGroup(eAnnotationGroup);
 		}
 		case 15: {
 			EAnnotation eAnnotation = (EAnnotation) theEObject;
-			Object result = caseEAnnotation(eAnnotation);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseEAnnotation(eAnnotation);
 		}
 		case 16: {
 			EAnnotationBundle eAnnotationBundle = (EAnnotationBundle) theEObject;
-			Object result = caseEAnnotationBundle(eAnnotationBundle);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
-		}
-		// Any ID not listed goes straight to defaultCase rather than throwing, unlike the
-		// factory's create.
+			return caseEAnnotationBundle(eAnnotationBundle);
+		}
+		// Any ID not listed yields null rather than throwing, unlike the factory's create, so
+		// the caller ends in defaultCase.
 		default:
-			return defaultCase(theEObject);
+			return null;
 		}
 	}
 
@@ -242,8 +248,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
 	public Object caseERim(ERim object) {
-		// Returning null here passes control to defaultCase; any non-null value ends the switch
-		// and is returned as is.
+		// Returning null here passes control to the next supertype of a foreign class, or else to
+		// defaultCase; any non-null value ends the switch and is returned as is.
 		return null;
 	}
 
